The personal-center message screens can list messages per category and confirm the request a message carries, but nothing else. There is no way to mark messages as read, so the unread counts in the message menu never go down. There is also no way to remove a message from its list. Both gaps are odd next to the collects and sensitive periods, which can be removed.

The My service should let the app mark chosen messages as read, mark a whole category as read in one call, and delete chosen messages. The surrounding documentation should say how these relate to listing and to the menu counts.

The My service is a Retrofit interface in which each method is one request to a path under api/my. For messages it has three methods today. getMessages lists messages, paged with string values and narrowed by api_type. getMessageMenus returns the categories, each with its latest message and an unread count. dealMessage posts a WithIdReq to api/my/messages_deal to confirm the request a message carries. That is all the message center can do.

The gap follows from that. The menu shows an unread count per category, but no request ever tells the server that a message has been seen. Listing a category through getMessages is a plain GET with query parameters, and nothing in it says it has the side effect of reading. So a count that is visible in the menu has no client-side way to drop. Removal is missing too. The file header says that removals go to separate ..._delete paths carrying a WithIdReq, and collects_delete and sensitive_periods_delete follow that rule. Messages have no such path, even though they are the list most likely to grow without bound.

I want three new requests. The first marks chosen messages as read. The second marks a whole category as read, for the usual "read all" action on a message list. The third deletes chosen messages. Each needs a comment, and the comments that already describe the message area need small corrections.

For marking chosen messages and for deleting them, the existing shape is the right one: a POST whose body is a WithIdReq. deleteCollect already documents that the id of a WithIdReq can be a JSON array of several ids, so one call can cover a multi-select. I will say the ids are built as for deleteCollect, which keeps callers on a type they already know. Deletion goes to api/my/messages_delete, on the same ..._delete pattern as the other removals. Marking as read goes to api/my/messages_read, next to messages_deal.

The "read all" case is different, because it names a category rather than ids. I could send a request object as the body, but that would need a new request type in the data package, and this interface only consumes such types. The file already has a lighter precedent: updateNickname is form-encoded and sends a single field. A category is a single string, so I will use @FormUrlEncoded with @Field("api_type"). The field name matches the api_type query parameter of getMessages, and the comment will say it takes the same values. FormUrlEncoded and Field are already imported, and so are WithIdReq, RespData and Body, so no imports change.

All three return the bare RespData envelope, like the other writes that do not return data. Nothing new needs to come back: after marking or deleting, the screen reloads getMessageMenus or the list if it wants fresh counts. I will say that in the getMessageMenus comment, because that is where a caller looks to learn when the numbers change.

I considered reusing the GET-and-POST-on-one-path convention, for example a POST to api/my/messages, as push_settings and enterprise_purchase do. That convention is for writing back what the GET read. Marking and deleting do not write back a listing; they act on some of its items. The removals in this interface already use separate paths, so separate paths for messages are the consistent choice. Reusing messages_deal with some flag is also wrong. That path confirms a request, which is a different act from reading, and mixing the two would make a confirmation depend on a read mark.

I also considered whether listing should count as reading, which would need no new request at all. The interface cannot decide that. And treating a paged GET as a write is the kind of hidden effect the rest of this interface avoids. So the getMessages comment will say explicitly that listing leaves the unread count alone. Messages stay unread until they are marked, and stay in the list until deleted.

There is an interplay with dealMessage to document. A message can carry a request. If the user deletes such a message, nothing here confirms the request. The deleteMessages comment will say that deleting does not deal with the request, and that dealMessage should be called first where confirming is wanted. What the server does with an undealt request on deletion is probably its own rule, so the comment makes no claim about it.

Edge cases are mostly about ids. A WithIdReq with an empty array is still a valid body, and I expect the server to treat it as a no-op, though that is its call. Marking an already-read message is harmless, and the comment says such messages are left as they are. A null apiType for the read-all call needs care: Retrofit leaves a null @Field out of the body, so the request would carry no api_type at all. Callers should pass one of the values they already pass to getMessages.

Two examples. Suppose a user selects messages 12 and 15 in a list and taps "mark read". Today there is no call, and the menu keeps its count. With the change, the app builds a WithIdReq whose id holds [12, 15] and calls markMessagesRead. That posts it as JSON to api/my/messages_read, and a following getMessageMenus probably shows a lower count for that category. Now suppose the user taps "read all" on a category. markAllMessagesRead is called with that category's api_type string, the one the list was loaded with. It sends a form body of the shape api_type=<value> to api/my/messages_read_all, instead of having no request at all.

Nothing existing changes. No method signature or path is touched. The ApiClient still gets its instance through retrofit().create(MyApi.class), and Retrofit validates the new annotations when each method is first called, like the old ones. The @FormUrlEncoded method has a @Field and the POSTs have @Body, so building the requests still succeeds. The header comment, which lists the nickname as the only form field, has to mention the category field too. The interface Javadoc should list read marks and deletion under messages. The rest of the documentation stays as it is.

A test against a mock web server should pin down the three new requests. markMessagesRead posts JSON to api/my/messages_read with the id array intact. markAllMessagesRead posts a form body with content type application/x-www-form-urlencoded and exactly the api_type field to api/my/messages_read_all. deleteMessages posts to api/my/messages_delete. Each should parse a {code:0} envelope into RespData. A regression check that getMessages still sends api_type, page_num and page_size as query parameters would guard the one documented statement about listing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for the personal-center screens under api/my. Each method is one request, built
  * from its annotations when the Observable is subscribed. Reads pass query parameters, and most
- * writes send a request object as the body. The nickname goes as a form field and the avatar as a
- * multipart part. Several paths are shared by a GET that reads and a POST that writes, and
- * removals go to separate ..._delete paths that carry a WithIdReq.
+ * writes send a request object as the body. The nickname and the message category marked as read
+ * go as form fields and the avatar as a multipart part. Several paths are shared by a GET that
+ * reads and a POST that writes, and removals go to separate ..._delete paths that carry a
+ * WithIdReq.
  */
 package sellano.goldeye.network;
 
@@ -50,8 +51,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * My: profile, company, contacts, collects and follows, messages, push settings, templates
- * (welcome message, sensitive periods, message keywords), about-us pages and log-out. Envelope
+ * My: profile, company, contacts, collects and follows, messages (listing, read marks and
+ * deletion), push settings, templates (welcome message, sensitive periods, message keywords),
+ * about-us pages and log-out. Envelope
  * {code,message,data}, success code 0.
  */
 public interface MyApi {
@@ -137,18 +139,48 @@
 
     /**
      * api_type picks which messages are returned; getMessageMenus gives the per-category summary.
+     * Listing a category does not change its unread count: messages stay unread until they are
+     * marked with markMessagesRead or markAllMessagesRead, and they stay in the list until
+     * deleteMessages removes them.
      */
     @GET("api/my/messages")
     Observable<MyMsgTypeResp> getMessages(@Query("api_type") String apiType, @Query("page_num") String pageNum, @Query("page_size") String pageSize);
 
-    /** The message categories with their latest message and unread count. */
+    /**
+     * The message categories with their latest message and unread count. The counts drop only
+     * after messages are marked as read or deleted, so a screen that changes them reloads this.
+     */
     @GET("api/my/message_menus")
     Observable<MyMsgResp> getMessageMenus();
+
+    /**
+     * Marks single messages as read. id: a JSON array of the messages' ids, built as for
+     * deleteCollect. Messages that are already read are left as they are.
+     */
+    @POST("api/my/messages_read")
+    Observable<RespData> markMessagesRead(@Body WithIdReq req);
+
+    /**
+     * Marks every message of one category as read in one call, for the "read all" action of a
+     * message list. Form-encoded like updateNickname: apiType goes as the api_type field and takes
+     * the same values as in getMessages.
+     */
+    @FormUrlEncoded
+    @POST("api/my/messages_read_all")
+    Observable<RespData> markAllMessagesRead(@Field("api_type") String apiType);
 
     /** Confirms the request a message carries (its note). */
     @POST("api/my/messages_deal")
     Observable<RespData> dealMessage(@Body WithIdReq req);
 
+    /**
+     * Removes messages from their lists, on the ..._delete pattern of deleteCollect. id: a JSON
+     * array of the messages' ids. Deleting a message does not deal with the request it carries;
+     * call dealMessage first where that is wanted.
+     */
+    @POST("api/my/messages_delete")
+    Observable<RespData> deleteMessages(@Body WithIdReq req);
+
     @GET("api/my/push_service")
     Observable<PushServiceResp> getPushService(@Query("type_id") String typeId);
 
